The bill type picker for budgets forgets what the user has done whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. It comes back showing the selection it was opened with, so every tick the user made is silently lost. Worse, if the "history will be reset" confirmation was open on an existing budget, it simply disappears. The user then has to redo the selection and confirm again. The screen should come back exactly as the user left it: the same ticks, the same select-all state, and the confirmation still asking if it was open.

Today onCreate reads BILL_TYPE_LIST_EXTRA into initialBillTypes and calls loadBillTypes(1, initialBillTypes) unconditionally. The savedInstanceState argument is passed to super and otherwise ignored. When the activity is recreated, the new instance therefore queries group 1 again and, once the list arrives, calls applySelection with the launch selection. Whatever the adapter held in the old instance is gone: individually ticked types, a select-all toggle, a cleared list. Nothing in the class stores the in-progress selection anywhere that survives recreation.

The confirmation is even more fragile. confirmModify builds a TwoButtonDialog and shows it, keeping no reference and no record that a question is outstanding. After recreation the new instance has no idea the user was being asked about replacing the categories of an existing budget. The old window is just dropped, and the system will probably complain about a leaked window, because nothing dismisses it when the activity goes away.

The natural home for the fix is onSaveInstanceState plus the savedInstanceState argument onCreate already receives. I considered simply writing the adapter's selected ids every time, but that is wrong in two cases. Before the first load delivers, the adapter holds no types, so getSelectedBillIds would probably come back empty and a quick rotation would wipe the launch selection. And when allSelected is set, saving the literal SELECT_ALL_VALUE is better than an id list, because applySelection only lights the select-all icon for the exact "all" string; an expanded id list would restore the ticks but leave the icon dark.

So I keep two small pieces of state. requestedSelection records what the most recent loadBillTypes call was asked to apply, and billTypesLoaded is cleared at the start of every load and set once the success consumer has called setBillTypes and applySelection. A helper, currentSelection, returns requestedSelection while no list is in place, "all" when allSelected is true, and otherwise the adapter's ids, with an empty string turned into null. Null is what the select-all toggle already hands to selectBillTypes to clear everything, so restoring a cleared list goes through the same value the screen already uses for that.

The dialog-cancel path fits this naturally. The negative button calls loadBillTypes(1, initialBillTypes), which resets billTypesLoaded and sets requestedSelection to the initial value. If the activity is recreated between the cancel and the reload landing, the saved state already reflects the user's decision to go back to the original choice rather than the discarded ticks still sitting in the adapter.

On the restore side, onCreate still computes initialBillTypes from the intent, since finishWithSelection checks its emptiness and the confirm step compares against it, and it must stay the launch value. The only difference is which selection the first load applies. I check containsKey rather than using getString with a default, because a legitimately saved null, meaning nothing ticked, must win over the launch selection. A two-argument getString would hand back the default for a stored null.

For the confirmation I keep pendingConfirmIds, the ids the dialog is asking about, or null when no question is open. confirmModify sets it. Both buttons clear it before doing their existing work. It is saved and restored alongside the selection. After a restored load delivers its list and applies the selection, the success consumer calls confirmModify again if pendingConfirmIds is set, so the question reappears over a list that already shows the changed ticks. Re-asking only after the load keeps the order the user originally saw: list first, dialog on top. The negative button clears the field before it reloads, so that reload does not bring the dialog straight back.

Backing out of the dialog with the back key is the one exit that goes through neither button. The dialog is probably a plain Dialog subclass, since its listeners receive a DialogInterface and call dismiss on it, so I give it a cancel listener that clears pendingConfirmIds. Without that, a later rotation would resurrect a question the user already dismissed. Today's behaviour on back is untouched: the adapter keeps the changed selection and nothing reloads.

To stop the leaked window, I keep the dialog in a confirmDialog field and dismiss it in onDestroy if it is still showing. dismiss does not fire the cancel listener, so pendingConfirmIds survives, and onSaveInstanceState has already run by then anyway. On the positive path the dialog is already dismissed before finish, so the isShowing check makes the onDestroy dismissal a no-op. onDestroy calls super after the dismissal so the base class's own teardown still runs.

An alternative would be android:configChanges in the manifest to avoid recreation altogether. That only covers configuration changes, not process death, and it belongs outside this class. Another would be putting the state into the intent extras, but then it would outlive a real finish and leak into the next launch. The saved-instance bundle is scoped exactly right.

A first example: AddBudgetActivity opens the screen for an existing budget with "all" and isModify true. The user taps select-all to clear everything, ticks two types, then rotates. Today the new instance loads with "all", every type is ticked again and the icon is lit. With the change, billTypesLoaded is true and allSelected is false, so the saved selection is the adapter's id string for those two types. The reload applies exactly that and the icon stays dark.

A second example starts from the same situation, but the user presses OK, so the ids differ from "all" and the dialog opens, and then rotates. Today the dialog vanishes and the list shows everything ticked, and a careless OK from there would silently keep the budget as it was. With the change, pendingConfirmIds holds the two-type string. The new instance shows those ticks and then re-asks. The positive button finishes with them through finishWithSelection exactly as before, and the negative button reloads with "all".

BudgetActivity opens the screen with an empty string and false. If the user rotates before the list arrives, currentSelection returns requestedSelection, which is that empty string. It is restored as-is, so the first load behaves exactly as it does today. finishWithSelection still sees the empty initialBillTypes and starts AddBudgetActivity. Neither caller's intent changes, and the public constants and createIntent stay as they are.

A test should pin down several things. Recreation after ticking a subset restores that subset with the icon dark. Recreation after select-all restores "all" with the icon lit. Recreation after clearing everything restores an empty selection rather than the launch one. Recreation before the first load keeps the launch selection. A dialog open at recreation reappears with the same ids. A dialog dismissed with back, or answered with cancel, does not reappear after a later rotation.

@@ -67,6 +67,33 @@
      */
     private String initialBillTypes;
 
+    private static final String STATE_SELECTION = "STATE_SELECTION";
+    private static final String STATE_PENDING_CONFIRM = "STATE_PENDING_CONFIRM";
+
+    /**
+     * Selection most recently handed to loadBillTypes. Until that load delivers, the adapter holds
+     * no types, so this is what a saved state records instead of the adapter's ids.
+     */
+    private String requestedSelection;
+
+    /**
+     * Set once a load has put its list into the adapter and applied its selection; cleared again
+     * whenever a new load starts.
+     */
+    private boolean billTypesLoaded;
+
+    /**
+     * Ids the confirmation dialog is asking about, or null while no question is open. Kept in the
+     * saved state so a recreated screen asks again instead of silently dropping the question.
+     */
+    private String pendingConfirmIds;
+
+    /**
+     * The confirmation dialog currently built for this screen, kept so it can be dismissed when
+     * the activity is destroyed instead of leaking its window.
+     */
+    private TwoButtonDialog confirmDialog;
+
     /**
      * Packs the selection string and the modify flag under the two extra keys that onCreate and
      * onClick read back.
@@ -84,9 +111,19 @@
         setContentView(R.layout.activity_bill_type);
         setupViews();
         initialBillTypes = getIntent().getStringExtra(BILL_TYPE_LIST_EXTRA);
+        // A recreated screen shows the selection the user had, not the one it was launched with.
+        // containsKey is used because a saved null (nothing ticked) must still win over the
+        // launch selection. initialBillTypes itself always stays the launch value.
+        String selection = initialBillTypes;
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_SELECTION)) {
+                selection = savedInstanceState.getString(STATE_SELECTION);
+            }
+            pendingConfirmIds = savedInstanceState.getString(STATE_PENDING_CONFIRM);
+        }
         // Group 1 is requested here and again when a dialog cancel reloads the list, so both loads
         // show the same set.
-        loadBillTypes(1, initialBillTypes);
+        loadBillTypes(1, selection);
         // Adapter-side selection changes arrive as BillTypeSelectEvent, so the icon and
         // allSelected follow the event's selected flag. Registering through addSubscription ties
         // the subscription to the activity's subscription list.
@@ -121,9 +158,13 @@
     /**
      * Resolves the current user's active account book and queries its bill types for the given
      * group on a worker thread. On delivery it replaces the adapter's list and then applies
-     * selectIds. If the query fails, it logs, shows a toast, and leaves the list as it was.
+     * selectIds. If a confirmation was still open when the screen was recreated, it is asked again
+     * once the list is in place. If the query fails, it logs, shows a toast, and leaves the list
+     * as it was.
      */
     private void loadBillTypes(int type, final String selectIds) {
+        requestedSelection = selectIds;
+        billTypesLoaded = false;
         User user = JZApp.getCurrentUser();
         String booksId = user.getUserExtra().getAccountBook().getBooksId();
         addSubscription(DaoManager2.getInstance().getUserBillTypeDao().loadBillTypesByGroup(this,
@@ -136,6 +177,10 @@
                         // selects among the types it currently holds.
                         billTypeAdapter.setBillTypes(billTypes);
                         applySelection(selectIds);
+                        billTypesLoaded = true;
+                        if (pendingConfirmIds != null) {
+                            confirmModify(pendingConfirmIds);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -159,6 +204,40 @@
             allSelected = false;
         }
         billTypeAdapter.selectBillTypes(selectIds);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTION, currentSelection());
+        outState.putString(STATE_PENDING_CONFIRM, pendingConfirmIds);
+    }
+
+    /**
+     * The selection as the user sees it now, in the form applySelection accepts. Before a load has
+     * delivered, that is the selection the load was asked to apply. With select-all on it is the
+     * "all" sentinel, so the icon comes back lit. An empty id string becomes null, the same value
+     * the select-all toggle uses to clear everything.
+     */
+    private String currentSelection() {
+        if (!billTypesLoaded) {
+            return requestedSelection;
+        }
+        if (allSelected) {
+            return SELECT_ALL_VALUE;
+        }
+        String selectedIds = billTypeAdapter.getSelectedBillIds();
+        return TextUtils.isEmpty(selectedIds) ? null : selectedIds;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window here. Dismissing does not count as a cancel, so the
+        // pending ids are kept, and they are already in the saved state if the screen comes back.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -212,24 +291,35 @@
     /**
      * Positive closes the dialog and finishes with the new selection. Negative reloads the list
      * with the initial selection, so the user's unconfirmed changes are discarded and the screen
-     * shows the original choice again.
+     * shows the original choice again. While the dialog is open its ids are remembered so a
+     * recreated screen can ask again; either button, or backing out of the dialog, forgets them.
      */
     private void confirmModify(final String selectIds) {
-        new TwoButtonDialog(this)
-                .setMessage("更改类别后，该预算的历史预算数据将清除重置哦 ")
+        pendingConfirmIds = selectIds;
+        confirmDialog = new TwoButtonDialog(this);
+        confirmDialog.setMessage("更改类别后，该预算的历史预算数据将清除重置哦 ")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        pendingConfirmIds = null;
                         dialog.dismiss();
                         finishWithSelection(selectIds);
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                pendingConfirmIds = null;
                 loadBillTypes(1, initialBillTypes);
                 dialog.dismiss();
             }
-        }).show();
+        });
+        confirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pendingConfirmIds = null;
+            }
+        });
+        confirmDialog.show();
     }
 
     /**
